A featured page has a light and a dark variant of each theme colour, and it uses the variant its foreground theme asks for. Today one unreadable colour in that variant makes the whole fetch fail, so the reader loses the header and every section over a typo in a decorative value, even when the other variant is fine. Such a page should still arrive, with colours that belong together and a foreground theme that matches them. Pages whose requested colours are readable must look as they do now. If neither variant is fully readable, the fetch should still fail with the error it gives today.

The mapping in `toFeaturedPage` first decides on a `foregroundTheme`: `ON_DARK` when the DTO says exactly "on_dark", and `ON_LIGHT` for anything else. It then calls `pick` for `bgColor`, `accentColor` and `colorOnAccent`, and `pick` hands either the `dark` or the `light` text to `Color.parseColor`. Nothing around those three calls handles a failure, so the first text that `parseColor` rejects ends the mapping. Because the mapping runs inside `Single.map`, the subscriber receives an error in place of a page.

That is a harsh result for a decorative value. The header and the sections do not depend on the colours, yet they are lost with them. The DTO also already carries a second palette next to the broken one, and the present code never looks at it. So the material for a sensible recovery is in the response itself, and I do not have to invent default colours that nobody designed for this page.

The main question is how much to take from the other palette. The smallest step is to let `pick` try the other text of the same `ColorDTO` when its own text fails. I reject that because it mixes palettes. If the light `bgColor` is broken and the dark one is black, the page gets a black background while `foregroundTheme` still says `ON_LIGHT`. Anything drawn according to that value would then probably be dark on black, and the page would arrive but be hard to read.

A middle way treats `accentColor` and `colorOnAccent` as one pair and the background as a separate unit, each with its own fallback. It saves a few more pages, but the accent of one palette still lands on the background of the other, and nothing says that those two were chosen to be seen together. I prefer a rule that is easy to state: the three colours and the foreground theme always come from one variant.

So the unit of recovery becomes the whole `FeaturedPage.Theme`. A function on `ThemeDTO.ColorsDTO` builds the theme for a given `ColorTheme` and sets `foregroundTheme` from the same argument that it passes to `pick`. The two therefore cannot disagree. A function on `ThemeDTO` works out the requested variant, tries it, and turns to the opposite one only when the first attempt throws. `toFeaturedPage` then needs only `theme.toTheme()`, and its local `foregroundTheme` has no remaining purpose.

Take a page with "on_light" whose light colours are "#FFFFF", "#FF0000" and "#FFFFFF", and whose dark colours are "#000000", "#FF0000" and "#FFFFFF", in the order background, accent, colour on accent. The light background has only five digits. Under the present lines `parseColor` throws `IllegalArgumentException` on it, and the subscriber gets that exception. Under the new lines the same exception is caught, the dark palette is read in full, and the page has `ON_DARK` with 0xFF000000, 0xFFFF0000 and 0xFFFFFFFF.

If the light background in that page is "#FFFFFF" instead, the first attempt succeeds. The result is `ON_LIGHT` with 0xFFFFFFFF, 0xFFFF0000 and 0xFFFFFFFF, both now and afterwards. The opposite palette is not even parsed in that case, so a page with a broken variant that it does not ask for keeps working exactly as it does today.

Which exceptions to catch needs some care. Malformed text gives `IllegalArgumentException`, and bad hex digits give `NumberFormatException`, which is a subclass of it. Empty text is different, because `parseColor` looks at the first character and so throws an index exception, while a null that slips through deserialisation gives a `NullPointerException`. All of these mean that the colour is unreadable, so I catch `RuntimeException`. That is broad, but the guarded call does nothing except read three colours and build the theme, so it has little room to hide an unrelated bug.

When both palettes are unreadable I rethrow the error of the requested one. This is the same exception that reaches the subscriber today, so an existing error handler sees no difference in type or message. The second failure is still useful to whoever repairs the page data, so I attach it with `addSuppressed` rather than dropping it. I do not fall back to a fixed palette here, because a page with no complete palette is a content fault that should stay noticeable.

The reading of the requested theme itself stays as strict as it is: "ON_DARK" in capitals or a null still asks for the light variant. The time is also left alone. `OffsetDateTime.parse` fails without an offset, and there the response offers no second value to use, so guessing a zone would put a wrong time on the page. The constructor of `FeaturedPageRepositoryImpl` and the signature of `fetch` keep their shape, so the dependency injection module that builds the repository with `dataStore` is unaffected.

One consequence should be visible to callers: the `foregroundTheme` of a returned page can now differ from what the server asked for. Code that takes the theme from the domain object is right by construction, so I expect no screen to need a change, though it is worth checking that none compares it with the raw value. I state the rule in the comments on `fetch` and `toFeaturedPage`, and I correct the comment on `pick`, which says that an unreadable text fails the whole page mapping.

A test can call `toFeaturedPage` directly, since it is internal, but it probably needs Robolectric or a device because `Color` is an Android class. It should pin down a fallback in each direction, with `foregroundTheme` and all three colours asserted together. A case where only `colorOnAccent` is broken would show that the background switches too. Further cases should cover an empty text, a broken variant that the page does not request, and two broken variants, where the error must be the one from the requested variant.

@@ -1,8 +1,8 @@
 /*
- * Fetches a featured page and maps its DTO to the domain FeaturedPage. The mapping chooses one
- * colour per theme slot, parses the update time and turns sections and try contents into domain
- * values. The mapping runs inside Single.map, so any exception it throws reaches subscribers as
- * the Single's error.
+ * Fetches a featured page and maps its DTO to the domain FeaturedPage. The mapping chooses the
+ * light or the dark palette for the whole theme, parses the update time and turns sections and try
+ * contents into domain values. An unreadable colour makes it use the other palette. The mapping
+ * runs inside Single.map, so any exception it throws reaches subscribers as the Single's error.
  */
 package com.lanvonor.data.featuredpage
 
@@ -30,20 +30,20 @@
     private val dataStore: FeaturedPageRemoteDataStore
 ) : FeaturedPageRepository {
     /**
-     * The page id is sent as the featured page key.
+     * The page id is sent as the featured page key. The foreground theme of the result can differ
+     * from the one the server asks for: it is the opposite one when the requested colours cannot
+     * be read.
      */
     override fun fetch(featuredPageId: String): Single<FeaturedPage> =
         dataStore.getFeaturedPage(featuredPageId).map { it.toFeaturedPage() }
 }
 
 /**
- * Sections of an unknown kind are left out. A foreground theme of "on_dark" uses the dark
- * variant of each colour, any other the light one.
+ * Sections of an unknown kind are left out. A foreground theme of "on_dark" asks for the dark
+ * variant of each colour, any other for the light one. When a colour of that variant cannot be
+ * read, the page takes all its colours and its foreground theme from the other variant.
  */
 internal fun FeaturedPageDTO.toFeaturedPage(): FeaturedPage {
-    // The comparison is exact and case-sensitive, so "ON_DARK" or a null value gives ON_LIGHT.
-    val foregroundTheme =
-        if (theme.foregroundTheme == "on_dark") FeaturedPage.ColorTheme.ON_DARK else FeaturedPage.ColorTheme.ON_LIGHT
     // updatedAt must carry an offset, as in "2020-01-02T03:04:05+09:00". Without one, parse
     // throws, and the Single fails instead of giving a page.
     return FeaturedPage(
@@ -51,14 +51,7 @@
         header = FeaturedPage.Header(
             FeaturedPage.Header.Cover(coverType = header.cover.coverType, image = header.cover.image.toImageAggregate())
         ),
-        theme = FeaturedPage.Theme(
-            foregroundTheme = foregroundTheme,
-            colors = FeaturedPage.Theme.Colors(
-                bgColor = theme.colors.bgColor.pick(foregroundTheme),
-                accentColor = theme.colors.accentColor.pick(foregroundTheme),
-                colorOnAccent = theme.colors.colorOnAccent.pick(foregroundTheme)
-            )
-        ),
+        theme = theme.toTheme(),
         updatedAt = OffsetDateTime.parse(updatedAt),
         sections = sections.mapNotNull { section ->
             when (section) {
@@ -83,8 +76,47 @@
 }
 
 /**
- * Color.parseColor takes "#RRGGBB" or "#AARRGGBB", so "#FF0000" gives opaque red, 0xFFFF0000. Any
- * text it cannot read throws IllegalArgumentException and fails the whole page mapping.
+ * Gives the requested theme when its three colours can be read, otherwise the opposite one. When
+ * neither can be read in full, the error of the requested theme is thrown.
+ */
+private fun ThemeDTO.toTheme(): FeaturedPage.Theme {
+    // The comparison is exact and case-sensitive, so "ON_DARK" or a null value asks for ON_LIGHT.
+    val requested =
+        if (foregroundTheme == "on_dark") FeaturedPage.ColorTheme.ON_DARK else FeaturedPage.ColorTheme.ON_LIGHT
+    // Malformed, empty and missing texts throw different runtime exceptions. All of them mean that
+    // the palette is unreadable.
+    return try {
+        colors.toTheme(requested)
+    } catch (requestedError: RuntimeException) {
+        try {
+            colors.toTheme(requested.opposite())
+        } catch (oppositeError: RuntimeException) {
+            requestedError.addSuppressed(oppositeError)
+            throw requestedError
+        }
+    }
+}
+
+/**
+ * Takes every colour from the variant of the given theme. The palettes are never mixed, so the
+ * foreground theme always matches the background.
+ */
+private fun ThemeDTO.ColorsDTO.toTheme(theme: FeaturedPage.ColorTheme): FeaturedPage.Theme =
+    FeaturedPage.Theme(
+        foregroundTheme = theme,
+        colors = FeaturedPage.Theme.Colors(
+            bgColor = bgColor.pick(theme),
+            accentColor = accentColor.pick(theme),
+            colorOnAccent = colorOnAccent.pick(theme)
+        )
+    )
+
+private fun FeaturedPage.ColorTheme.opposite(): FeaturedPage.ColorTheme =
+    if (this == FeaturedPage.ColorTheme.ON_DARK) FeaturedPage.ColorTheme.ON_LIGHT else FeaturedPage.ColorTheme.ON_DARK
+
+/**
+ * Color.parseColor takes "#RRGGBB" or "#AARRGGBB", so "#FF0000" gives opaque red, 0xFFFF0000.
+ * Malformed text throws IllegalArgumentException, which rules out the palette it belongs to.
  */
 private fun ThemeDTO.ColorsDTO.ColorDTO.pick(theme: FeaturedPage.ColorTheme): Int =
     Color.parseColor(if (theme == FeaturedPage.ColorTheme.ON_DARK) dark else light)
